When pay parameters arrive as a JSON string, the debug text shows that string exactly as it came: one long line of URL-encoded pairs, often with a whole JSON object percent-encoded inside a value. The existing summary covers only five keys, so anything else has to be decoded by hand. Let callers of `renderPayParams` ask for a readable layout: one decoded parameter per line, in the original order, with embedded JSON objects pretty-printed and no non-empty piece of the string silently dropped. Callers that do not ask for it must get the same text as today, and the summary must not change.

`renderPayParams` has three outcomes today. A missing element or JSON null gives an empty string, a JSON string gives `source.asString`, and everything else goes through a pretty-printing Gson. The middle case is the weak one for a debugging aid, because an order string is a query-style list of pairs joined by `&`, and returning it verbatim means that nothing is made readable.

The other route to readable output is `parseDebugAlipayPayParams`, which does decode the values. However, it keeps only `app_id`, `method`, `sign_type`, `timestamp` and `notify_url`, so a parameter such as `biz_content` is decoded and then lost. Its map also drops segments without a key or without `=`, and it collapses duplicate keys. That suits a summary, but somebody who is inspecting a malformed order string needs to see exactly those oddities.

I considered adding more fields to `DebugAlipayPayParamsSummary`. That class is declared elsewhere and probably feeds a screen, and a fixed set of fields would still miss whatever key comes up next. A generic listing fits the job of `renderPayParams` better, since that function already returns plain text for any shape of input. I therefore give it a second parameter, `expanded`, which defaults to `false`. Existing calls with one argument still compile and still take the `source.asString` path.

The rule for reading one segment should exist only once. At present it sits inside the `mapNotNull` lambda of the summary parser: find the first `=`, reject an index of zero or below, decode the rest, and fall back to the raw value when decoding fails. I move it unchanged into `decodePayParamSegment`, which returns null for a segment that holds no pair. The summary still uses `mapNotNull` and `toMap`, so its dropped segments and its last-value-wins behaviour stay the same. The listing can treat the same null differently and print the segment as it stands.

Take the string `app_id=2021&biz_content=%7B%22total_amount%22%3A%220.10%22%2C%22subject%22%3A%22A%26B%22%7D&sign_type=RSA2`. The present code returns those characters untouched, on a single line. With `expanded` set, the first line is `app_id = 2021`. Next comes `biz_content = {`, followed by indented members `"total_amount": "0.10"` and `"subject": "A&B"` on their own lines and a closing brace. The last line is `sign_type = RSA2`. The encoded `%26` does no harm, because the split on `&` happens before any value is decoded.

The `A&B` in that example is the reason for a separate Gson instance. A Gson built with only `setPrettyPrinting` escapes `&` as a unicode sequence and leaves out object members whose value is null. Both are awkward when the purpose is to see what was really sent, so `embeddedJsonGson` disables HTML escaping and serializes nulls. I do not reuse it for the existing branch that handles non-string JSON, because that would alter text which callers get today.

Embedded JSON needs a careful test, because almost any word or number can be read as JSON by a lenient parser. `prettyPrintEmbeddedJson` therefore only looks at text that starts with `{` and ends with `}` after trimming, and it returns null for everything else. I leave bare arrays alone on purpose, since a title such as `[promo]` would otherwise come back with quotes that nobody sent. If parsing fails, the decoded value is printed as it is. `Gson.fromJson` remains lenient inside the braces, so a value like `{a=1}` is shown as a normal JSON object; I accept that for a view that is requested explicitly.

The same helper runs first on the whole string. A JSON string may itself contain JSON text, for example `{"url":"x=1"}`, and splitting that on `=` would give a meaningless key. Checking for an object before splitting avoids this, and the result is the pretty-printed object.

Malformed input matters more here than in the summary. For `foo&=bar&method=pay`, the summary sees only `method`, while the expanded text has three lines: `foo`, `=bar` and `method = pay`. For `foo&=bar` there is no pair at all, so the expanded call returns the string unchanged instead of breaking it into lines. Blank segments from a doubled `&` are skipped because they carry nothing. A value that cannot be decoded, such as the one in `memo=100%`, keeps its raw text through the fallback that moves along with the segment rule.

Two properties of the listing are deliberate. Duplicate keys each get a line in their original order, because I never build a map there. Values are printed in full, just as the verbatim string contains them, so the new layout changes readability and not content. A literal `+` does become a space through `URLDecoder`, which is also how the summary already treats it.

The comments have to follow the code. The header says that a JSON string is shown as it is or split into a summary, so it gains the third possibility. The comment on `renderPayParams` has to explain what `expanded` does and that other JSON looks the same either way. The remark about splitting on the first `=` moves with the rule, while the one about dropped segments and duplicate keys stays beside `toMap`.

Tests should first pin the default: the string above must come back byte for byte when `expanded` is omitted, and an object element must render identically with the option on and off. They should then check the expanded example in full, including the unescaped `&`, a null member that stays present, and `foo&=bar&method=pay` with its three lines. A duplicate key should appear twice in the listing while `parseDebugAlipayPayParams` still takes the last value. Null and JSON null should give an empty string for both settings.

@@ -1,9 +1,9 @@
 /*
  * Turns subscription payment data into readable text for debugging. Pay parameters arrive as a
- * JsonElement: a JSON string is shown as it is or split into a key/value summary, and any other
- * JSON is pretty-printed. Alipay SDK result text has its identifiers and signature masked before
- * display. Product lists are filtered and ordered for the client, and a server user is mapped to a
- * local user.
+ * JsonElement: a JSON string is shown as it is, listed one parameter per line on request, or split
+ * into a key/value summary, and any other JSON is pretty-printed. Alipay SDK result text has its
+ * identifiers and signature masked before display. Product lists are filtered and ordered for the
+ * client, and a server user is mapped to a local user.
  */
 package billing.debug
 
@@ -12,6 +12,14 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import java.net.URLDecoder
+
+// Prints JSON objects found inside pay parameters. It shows characters such as '&' unescaped and
+// keeps null members, which Gson escapes and leaves out by default.
+private val embeddedJsonGson = GsonBuilder()
+    .setPrettyPrinting()
+    .disableHtmlEscaping()
+    .serializeNulls()
+    .create()
 
 // Keeps only the first and last four characters of values longer than eight characters.
 private fun maskDebugSensitiveValue(value: String): String {
@@ -22,6 +30,28 @@
     } else {
         value
     }
+}
+
+// Splits on the first '=' only, so the value may contain '='; a segment with no key or no '=' gives
+// null.
+private fun decodePayParamSegment(segment: String): Pair<String, String>? {
+    val index = segment.indexOf('=')
+    if (index <= 0) return null
+    val key = segment.substring(0, index)
+    val rawValue = segment.substring(index + 1)
+    // Falls back to the raw value when it cannot be URL-decoded.
+    val value = runCatching { URLDecoder.decode(rawValue, Charsets.UTF_8.name()) }.getOrDefault(rawValue)
+    return key to value
+}
+
+// Gives null unless the text is a JSON object. Arrays are left alone, because the lenient parser
+// would also accept ordinary text such as "[promo]".
+private fun prettyPrintEmbeddedJson(text: String): String? {
+    val candidate = text.trim()
+    if (!candidate.startsWith("{") || !candidate.endsWith("}")) return null
+    return runCatching {
+        embeddedJsonGson.toJson(embeddedJsonGson.fromJson(candidate, JsonElement::class.java))
+    }.getOrNull()
 }
 
 /**
@@ -45,16 +75,9 @@
     val source = payParams?.trim().orEmpty()
     if (source.isBlank()) return null
 
-    // Splits on the first '=' only, so values may contain '='; segments with no key or no '=' are
-    // dropped, and toMap keeps the last value of a duplicate key.
-    val pairs = source.split("&").mapNotNull { segment ->
-        val index = segment.indexOf('=')
-        if (index <= 0) return@mapNotNull null
-        val key = segment.substring(0, index)
-        val rawValue = segment.substring(index + 1)
-        // Falls back to the raw value when it cannot be URL-decoded.
-        key to runCatching { URLDecoder.decode(rawValue, Charsets.UTF_8.name()) }.getOrDefault(rawValue)
-    }.toMap()
+    // Segments with no key or no '=' are dropped, and toMap keeps the last value of a duplicate
+    // key.
+    val pairs = source.split("&").mapNotNull(::decodePayParamSegment).toMap()
 
     // For example, "foo&=bar" leaves no pairs and returns null rather than an empty summary.
     if (pairs.isEmpty()) return null
@@ -70,15 +93,32 @@
 }
 
 /**
- * A JSON string is returned without quotes; null gives an empty string.
+ * A JSON string is returned without quotes; null gives an empty string. With expanded set, a JSON
+ * string is laid out for reading instead: one decoded parameter per line, with JSON objects inside
+ * the values pretty-printed. Other JSON looks the same either way.
  */
-internal fun renderPayParams(payParams: JsonElement?): String {
+internal fun renderPayParams(payParams: JsonElement?, expanded: Boolean = false): String {
     val source = payParams ?: return ""
     if (source.isJsonNull) return ""
     if (source.isJsonPrimitive && source.asJsonPrimitive.isString) {
-        return source.asString
+        return if (expanded) expandOrderInfo(source.asString) else source.asString
     }
     return GsonBuilder().setPrettyPrinting().create().toJson(source)
+}
+
+// Lists the parameters in their original order, duplicates included. Segments that hold no
+// key/value pair are kept as they are, and text without any pair is returned unchanged.
+private fun expandOrderInfo(orderInfo: String): String {
+    // The string may itself be JSON text, which must not be split on '&' and '='.
+    prettyPrintEmbeddedJson(orderInfo)?.let { return it }
+
+    val segments = orderInfo.trim().split("&").filter { it.isNotBlank() }
+    if (segments.mapNotNull(::decodePayParamSegment).isEmpty()) return orderInfo
+
+    return segments.joinToString("\n") { segment ->
+        val (key, value) = decodePayParamSegment(segment) ?: return@joinToString segment
+        "$key = ${prettyPrintEmbeddedJson(value) ?: value}"
+    }
 }
 
 internal fun sanitizeAlipaySdkResult(result: String?): String {
